The feed loader always asks the feed SDK for exactly one ad, whatever count the mediation slot requests. In bidding mode it also keeps only the last returned ad, so if several ads came back, only one would hear whether the auction was won or lost. The loader should request the number of ads the slot asks for, with at least one. Every ad loaded in bidding mode should get the auction outcome, and ads from an earlier or failed load should not get it. This matters because the network expects the outcome on each ad it served.

Today `load` builds a `KsScene` with the slot's accepted width and height and then calls `builder.adNum(1)`, so the request is fixed at one ad. The `AdSlot` the mediation framework passes in carries its own requested count through `getAdCount()`, and that value is ignored. A slot configured for several native ads therefore gets one from this network, and the framework has to make up the shortfall elsewhere or show fewer ads.

The bidding side assumes the same single ad. Inside `onFeedAdLoad`, the loop over `list` assigns `feedAd = item` for every ad when `isBidding()` is true. The comment admits the weakness: if several ads come back, the last one is kept. `receiveBidResult` then reports the win through `setBidEcpm` or the loss through `reportAdExposureFailed` to that single object. Any earlier ads in the list are wrapped, priced with `setBiddingPrice` and handed to `callLoadSuccess`, but the network never hears the outcome for them. Once the loader honours the slot's count this stops being a corner case. It becomes the normal path, so the two problems have to be fixed together.

For the count, I read `adSlot.getAdCount()` and pass it to `builder.adNum`. A slot built without an explicit count may report zero, so any value below 1 falls back to 1, which keeps today's behaviour for such slots. I add no upper bound of my own. The feed SDK probably caps the request on its side, and inventing a second cap here would only drift from whatever the network enforces. If it returns fewer ads than asked, the loop simply wraps fewer.

For the bidding state, I replace the single `feedAd` field with a list of every ad loaded in bidding mode. `receiveBidResult` walks that list and applies to each ad exactly the reporting the single field got before. A win sends `setBidEcpm((long) winnerPrice, 0)`. A loss with reason 1 sends code 1 with an `AdExposureFailedReason` carrying the winning price cast to int, `adnType` 2 and the fixed network name. Any other loss sends code 0 with an empty reason. I move that per-ad logic into a private `reportBidResult` helper, so the method body stays a simple loop and the branch structure is not repeated. The helper keeps the truncating casts exactly as they are, because the network may depend on those values.

One alternative the code suggests is to keep a single field and choose the ad with the highest `getECPM()` instead of the last one. That still leaves the other served ads without an outcome. It also adds a selection rule the framework never asked for, since `receiveBidResult` arrives once for the loader, not per ad. Another option is to keep `adNum(1)` and fix only the comment, but that leaves the slot's count ignored. Reporting the same outcome to every stored ad matches the framework's one-result-per-loader model.

The list needs care about threads. `onFeedAdLoad` runs on whatever thread the SDK uses for its callback, after a request started from `ThreadUtils.runOnThreadPool`. `receiveBidResult` is probably called on a different thread by the mediation framework. A plain `ArrayList` filled on one thread and iterated on another could throw `ConcurrentModificationException` or show a half-filled list. A `CopyOnWriteArrayList` from `java.util.concurrent` avoids both problems, and writes happen only when a load's callback runs, so its copying cost does not matter. The field becomes `final` and starts out empty, which needs one new import.

Stale state is the other edge. If the same loader instance is reused, ads from a previous load should not receive the next auction's outcome. So `onFeedAdLoad` clears the list before filling it, and `onError` clears it before calling `callLoadFail`, since after a failed load there is nothing of this round to report to. In non-bidding mode nothing is ever added. The loop in `receiveBidResult` then does nothing, which matches the old early return when `feedAd` was null. The negative-eCPM clamp and `setBiddingPrice` stay as they are inside the loop.

Take a bidding slot that asks for two ads and gets back ads A and B with eCPMs 120 and -5, followed by a win at 130.4. Today the request asks for one ad. If the SDK still returned both, only B would be stored, and only B would get `setBidEcpm(130, 0)`. After the change the request asks for two. A is priced at 120 and B at 0 after the clamp, and both get `setBidEcpm(130, 0)`. If the result is instead a loss with reason 2, today only B gets `reportAdExposureFailed(0, …)`. Afterwards both A and B get it.

For a slot whose `getAdCount()` returns 0 and a non-bidding setup, behaviour is unchanged. One ad is requested, it is wrapped and passed to `callLoadSuccess`, and a later `receiveBidResult` only calls through to `super` because the list is empty.

The file header comment currently says the loader fetches a single feed ad and keeps it in `feedAd`. The comment on the field and the comment inside the loop say the same. All three become false, so I rewrite them to describe the requested count, the minimum of one, and the list that gets every bidding ad. The comment on `isBidding` and the one on the size parameters stay as they are.

A test should pin down several things. The scene's ad number follows the slot's count, and a count of 0 or below becomes 1. In bidding mode, each ad from a multi-ad result receives the win or the loss. Code 1 with the winning price goes out only for reason 1, and code 0 for every other reason. A second load replaces the first load's ads. An error callback empties the list. Outside bidding mode, no ad hears any outcome.

@@ -1,9 +1,10 @@
 /*
- * Loads a single feed ad from the feed ad SDK for the mediation framework's custom native loader.
- * Inside a Runnable given to ThreadUtils.runOnThreadPool, load builds a KsScene from the slot id
- * and the slot's accepted size, and the feed listener wraps each result in a KsNativeExpressAd
- * before calling callLoadSuccess, or passes the SDK error to callLoadFail. In bidding mode the
- * loaded ad is also kept in feedAd so receiveBidResult can report the auction outcome to it.
+ * Loads feed ads from the feed ad SDK for the mediation framework's custom native loader.
+ * Inside a Runnable given to ThreadUtils.runOnThreadPool, load builds a KsScene from the slot id,
+ * the slot's accepted size and the slot's requested ad count (at least 1), and the feed listener
+ * wraps each result in a KsNativeExpressAd before calling callLoadSuccess, or passes the SDK error
+ * to callLoadFail. In bidding mode every loaded ad is also kept in feedAds so receiveBidResult can
+ * report the auction outcome to each of them.
  */
 package com.frame.appTest.frame.iteration.tools.CustomAd.ks;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KsCustomerNative extends MediationCustomNativeLoader {
 
@@ -38,24 +40,34 @@
                 // that KsNativeExpressAd applies to its render size.
                 builder.height(adSlot.getImgAcceptedHeight());
                 builder.width(adSlot.getImgAcceptedWidth());
-                builder.adNum(1);
+                // Honour the count the slot asks for; a missing or non-positive count still
+                // requests one ad.
+                int adNum = adSlot.getAdCount();
+                if (adNum < 1){
+                    adNum = 1;
+                }
+                builder.adNum(adNum);
                 KsScene scene = builder.build();
                 KsAdSDK.getLoadManager().loadFeedAd(scene, new KsLoadManager.FeedAdListener() {
                     @Override
                     public void onError(int code, String msg) {
+                        // A failed load leaves no ads to report a later auction result to.
+                        feedAds.clear();
                         callLoadFail(code, msg);
                     }
 
                     @Override
                     public void onFeedAdLoad(List<KsFeedAd> list) {
+                        // Ads from an earlier load are replaced by this result.
+                        feedAds.clear();
                         List<MediationCustomNativeAd> ads = new ArrayList<>();
                         for (KsFeedAd item : list){
                             KsNativeExpressAd ksNativeExpressAd = new KsNativeExpressAd(item, adSlot);
                             if (isBidding()){
-                                // Stored only in bidding mode; if several ads came back, the last
-                                // one is the one kept. Negative eCPM is clamped to 0 as with the
-                                // other loader.
-                                feedAd = item;
+                                // Stored only in bidding mode; every returned ad is kept so each
+                                // one hears the auction outcome. Negative eCPM is clamped to 0 as
+                                // with the other loader.
+                                feedAds.add(item);
                                 double eCPM = item.getECPM();
                                 if (eCPM < 0){
                                     eCPM = 0;
@@ -77,20 +89,25 @@
     }
 
     /**
-     * Shared by the load listener and receiveBidResult; it stays null when not bidding, so no
-     * outcome is reported then.
+     * Shared by the load listener and receiveBidResult; it stays empty when not bidding, so no
+     * outcome is reported then. The listener fills it on an SDK thread while the result may
+     * arrive on another, hence the copy-on-write list.
      */
-    private KsFeedAd feedAd;
+    private final List<KsFeedAd> feedAds = new CopyOnWriteArrayList<>();
 
     @Override
     public void receiveBidResult(boolean win, double winnerPrice, int loseReason, Map<String, Object> extra) {
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
-        if (feedAd==null){
-            return;
+        // The framework sends one result per loader, so every ad of the load hears the same one.
+        for (KsFeedAd ad : feedAds){
+            reportBidResult(ad, win, winnerPrice, loseReason);
         }
+    }
+
+    private void reportBidResult(KsFeedAd ad, boolean win, double winnerPrice, int loseReason){
         if (win){
             // A win reports the price cast to long, which truncates, so 88.6 becomes 88.
-            feedAd.setBidEcpm((long)winnerPrice, 0);
+            ad.setBidEcpm((long)winnerPrice, 0);
         }else{
             // Reason 1 reports code 1 with the winning price and the fixed network fields; every
             // other reason reports code 0 with an empty reason object.
@@ -99,10 +116,10 @@
                 adExposureFailedReason.winEcpm = (int) winnerPrice;
                 adExposureFailedReason.adnType = 2;
                 adExposureFailedReason.adnName = "chuanshanjia";
-                feedAd.reportAdExposureFailed(1, adExposureFailedReason);
+                ad.reportAdExposureFailed(1, adExposureFailedReason);
 
             }else{
-                feedAd.reportAdExposureFailed(0, new AdExposureFailedReason());
+                ad.reportAdExposureFailed(0, new AdExposureFailedReason());
             }
         }
     }
